The edge holder's lazy getters and its sizing logic are written more clumsily than they need to be. Each of the four edge getters repeats the same lazy-creation block with throwaway locals and two separate return points. The packed size is unpacked twice, once per orientation, with the mask and shift written in a different order each time, which makes the swap hard to check by eye. I want this code simplified so the unpacking and the lazy pattern are each easy to read at a glance. No behaviour should change.

The holder caches four overscroll edges in fields. Each of `getRightEdge`, `getBottomEdge`, `getTopEdge` and `getLeftEdge` follows the same shape. It copies the field into a local `edgeEffect` and checks that local for null. If it is null, it calls `createEdge` into a second local named `createEdge`, which shares the method's name. It then stores that local in the field and returns it. Otherwise it returns the first local. That is seven lines per getter for a single idea: build the edge on first use, then hand back the cached one. The two return points and the local named after the method make each getter look as though it does more than it does.

In `createEdge`, the packed `size` is split into two ints in both branches of the orientation check. The vertical branch writes `(int) (packedSize >> 32)` and then `(int) (packedSize & 4294967295L)`. The horizontal branch writes the mask first with the operands reversed, `4294967295L & packedSize`, and then the shift. The expressions are equivalent, but a reader has to parse four casts and two masks to confirm that the horizontal branch is only the vertical one with the arguments swapped. The comment above the branch states that intent, but the code does not show it directly.

For the getters, Java has no way to pass a field by reference. A single generic helper would need a setter callback or an array-backed store, and either would be heavier than the duplication it removes. The simplest faithful form is a null check on the field itself, assignment of `createEdge(...)` to the field inside the check, and one `return` of the field at the end. That drops the two locals and the second return point, and the four getters then read as near-identical four-line bodies that differ only in field and orientation.

I also considered collapsing the eight edge fields into a map keyed by side, but I am keeping the fields. They are public, and the header comment ties each getter to "the matching field". Other code probably reads or clears these fields directly, so their names and types stay exactly as they are.

For `createEdge`, I unpack the two halves once, before the orientation check, into `high` and `low`. The vertical branch then calls `setSize(high, low)` and the horizontal branch calls `setSize(low, high)`, so the swap is visible at a glance. The existing example comment still holds and stays where it is. Take size `(1080 << 32) | 2340`. Today the vertical branch computes `1080` from the shift and `2340` from the mask and calls `setSize(1080, 2340)`. The horizontal branch computes the mask first, giving `2340`, then the shift, giving `1080`, and calls `setSize(2340, 1080)`. Under the new lines `high` is `1080` and `low` is `2340`, so the calls are `setSize(1080, 2340)` and `setSize(2340, 1080)`: identical. The unpacking still happens only inside the `!SizeUtils.sizeEquals(size, 0L)` guard, so an unset size of 0 still leaves new edges at their default size.

Now the edge cases. The casts are unchanged, so a low half with its top bit set still becomes a negative int exactly as before, because `(int)` of the masked long truncates the same way in both versions. The high half still comes from an arithmetic shift of the long, then a cast, as before. The `packedSize` local stays, so `size` is still read only once per creation. A size set after an edge is cached still does not reach that edge, because the getters only call `createEdge` when the field is null.

One subtle point concerns the getters, which now read the field twice on the cached path: once in the null check and once in the return. With no synchronization anywhere in the holder, this is no weaker than today. If another thread wrote the field concurrently, neither version would be safe, and the holder is presumably used from a single UI thread anyway. On a single thread, the field cannot change between the check and the return, so each call returns the same object as before.

Nothing outside these five regions needs to change. The static `isStretched` and `isActive` helpers, the constructor and the unused front, back, start and end fields are untouched. The getters keep their names, visibility, `final` modifier and return type, so callers compile and behave as before.

A test should pin down three things. Calling each getter twice returns the same instance, and that instance ends up in the matching public field. With size `(1080 << 32) | 2340`, a top or bottom edge receives `setSize(1080, 2340)` and a left or right edge receives `setSize(2340, 1080)`. With size 0, `setSize` is never called. Running these against the current code and then the simplified code should give identical results.

@@ -63,54 +63,44 @@
         edgeEffect.setColor(color);
         if (!SizeUtils.sizeEquals(size, 0L)) {
             long packedSize = size;
+            int high = (int) (packedSize >> 32);
+            int low = (int) (packedSize & 4294967295L);
             // Example: size (1080 << 32) | 2340 gives a vertical edge setSize(1080, 2340) and a
             // horizontal edge setSize(2340, 1080).
             if (orientation == Orientation.Vertical) {
-                edgeEffect.setSize((int) (packedSize >> 32), (int) (packedSize & 4294967295L));
+                edgeEffect.setSize(high, low);
             } else {
-                edgeEffect.setSize((int) (4294967295L & packedSize), (int) (packedSize >> 32));
+                edgeEffect.setSize(low, high);
             }
         }
         return edgeEffect;
     }
 
     public final EdgeEffect getRightEdge() {
-        EdgeEffect edgeEffect = rightEdge;
-        if (edgeEffect == null) {
-            EdgeEffect createEdge = createEdge(Orientation.Horizontal);
-            rightEdge = createEdge;
-            return createEdge;
+        if (rightEdge == null) {
+            rightEdge = createEdge(Orientation.Horizontal);
         }
-        return edgeEffect;
+        return rightEdge;
     }
 
     public final EdgeEffect getBottomEdge() {
-        EdgeEffect edgeEffect = bottomEdge;
-        if (edgeEffect == null) {
-            EdgeEffect createEdge = createEdge(Orientation.Vertical);
-            bottomEdge = createEdge;
-            return createEdge;
+        if (bottomEdge == null) {
+            bottomEdge = createEdge(Orientation.Vertical);
         }
-        return edgeEffect;
+        return bottomEdge;
     }
 
     public final EdgeEffect getTopEdge() {
-        EdgeEffect edgeEffect = topEdge;
-        if (edgeEffect == null) {
-            EdgeEffect createEdge = createEdge(Orientation.Vertical);
-            topEdge = createEdge;
-            return createEdge;
+        if (topEdge == null) {
+            topEdge = createEdge(Orientation.Vertical);
         }
-        return edgeEffect;
+        return topEdge;
     }
 
     public final EdgeEffect getLeftEdge() {
-        EdgeEffect edgeEffect = leftEdge;
-        if (edgeEffect == null) {
-            EdgeEffect createEdge = createEdge(Orientation.Horizontal);
-            leftEdge = createEdge;
-            return createEdge;
+        if (leftEdge == null) {
+            leftEdge = createEdge(Orientation.Horizontal);
         }
-        return edgeEffect;
+        return leftEdge;
     }
 }
